When a favor is inserted, removed or cleared and a screen does not refresh, nothing shows where it went wrong. The writes leave no trace of whether the statement ran, whether it was part of a transaction, or how many getAll, search and isAtFavor queries were told to re-run. Please make these writes traceable through standard Java logging, at a level that stays silent by default. The messages must not contain the saved words, languages or values, as those are user data. What gets stored and which queries get notified must stay exactly as today.

Each of the three writes does the same two things. It runs its statement through driver.execute, then calls notifyQueries with its own identifier and a lambda that joins favorListeners, searchListeners and wordListeners from database.favorQueries. Neither step reports anything. If a list on screen stays stale after an insert, the cause could be a statement that never ran, a notification still waiting on a transaction, or a list nobody had registered in. From the outside these all look the same.

Two moments are worth recording, and they are not the same moment. The first is right after driver.execute returns, which proves the statement went through without throwing. The second is when the lambda given to notifyQueries is evaluated, because only then are the listener lists read. As I understand SQLDelight, that happens at once outside a transaction, but is held back until a successful commit inside one. A single message placed after the statement would claim a notification that may not have happened yet, or that never happens because of a rollback. So I want one message for each moment, and the first should say whether a transaction was open.

The listener lambda is identical in insert, remove and clear, so putting logging into each would mean three copies of the same message code. I prefer one private helper that takes the identifier and the operation name, logs, and calls notifyQueries. The identifiers have to pass through unchanged, since SQLDelight probably uses them to avoid queuing the same notification twice in one transaction. That also means two inserts in one transaction should give two messages about the statement but only one about the notification. That is correct, and worth knowing when reading the log.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. Level FINE suits this: under the default configuration the threshold is INFO, so nothing appears until someone turns it on. I check isLoggable before building any text, so an ordinary write pays only for two cheap checks. The Java overload taking a supplier would do much the same, but the explicit check works on older runtimes as well.

The messages deliberately leave out the word, lang and value. A favorites table says something about the person using it, and a debug log easily gets copied elsewhere. The operation name, the transaction state and three counts are enough to tell the failure cases apart. I also leave failures alone: if driver.execute throws, the exception still reaches the caller, and the missing message itself shows that the statement did not finish.

Take an insert outside a transaction while one getAll query, no search query and two isAtFavor queries are registered. Today the row is written, three queries are notified, and the log stays empty. With FINE enabled, the log will read "favor_entity.sq:insert ran outside any transaction" and then "favor_entity.sq:insert notifies 1 getAll, 0 search and 2 isAtFavor queries". The same three queries are notified, in the same order. A clear with nothing registered gives zeros in the second message, which points straight at a missing registration.

The lists can change while a write is under way, because a screen may register or leave from another thread. The counts are read just before the lists are joined, so in a rare race a logged number can be off by one or so from what is actually notified. I accept that for a diagnostic line. Copying the lists on every write just to make the log exact would add work to the normal path for little gain.

A test should attach a handler at FINE, register a known number of queries of each kind, and check both messages for insert, remove and clear. It should also check that a write inside a transaction logs its notification only after commit, and that a rollback logs none. One more case should insert a distinctive word and confirm it appears in no message. With the level left at its default, the handler should receive nothing and the registered queries should still be notified.

@@ -14,9 +14,13 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.dictionary.data.Favor
 import app.dictionary.data.FavorDao
 import app.queries.HistoryDatabase as Database
+
+private val favorLogger: Logger = Logger.getLogger(FavorQueries::class.java.name)
 
 public class FavorQueries(
   private val database: Database,
@@ -41,10 +45,7 @@
     |INSERT OR REPLACE
     |INTO favor
     |VALUES (?, ?, ?)""".trimMargin(), 3, FavorEntityBinder(favor))
-    notifyQueries(-912257232) {
-      database.favorQueries.favorListeners + database.favorQueries.searchListeners +
-          database.favorQueries.wordListeners
-    }
+    notifyFavorListeners(-912257232, "insert")
   }
   
   override fun remove(
@@ -54,10 +55,7 @@
     driver.execute(-1063923166, """
     |DELETE FROM favor
     |WHERE word = ? AND lang = ?""".trimMargin(), 2, FavorWordBinder(word, lang))
-    notifyQueries(-1063923166) {
-      database.favorQueries.favorListeners + database.favorQueries.searchListeners +
-          database.favorQueries.wordListeners
-    }
+    notifyFavorListeners(-1063923166, "remove")
   }
   
   /**
@@ -65,9 +63,28 @@
    */
   override fun clear() {
     driver.execute(1523672095, """DELETE FROM favor""", 0)
-    notifyQueries(1523672095) {
-      database.favorQueries.favorListeners + database.favorQueries.searchListeners +
-          database.favorQueries.wordListeners
+    notifyFavorListeners(1523672095, "clear")
+  }
+  
+  /**
+   * Hands the queries of all three lists to notifyQueries and logs two moments at FINE: the
+   * statement having run, and the lists being collected for notification. Inside a transaction the
+   * second may come much later than the first, or never. The messages leave out word, lang and
+   * value, since those show what a user has saved.
+   */
+  private fun notifyFavorListeners(identifier: Int, operation: String) {
+    if (favorLogger.isLoggable(Level.FINE)) {
+      val scope = if (driver.currentTransaction() != null) "inside a" else "outside any"
+      favorLogger.fine("favor_entity.sq:$operation ran $scope transaction")
+    }
+    notifyQueries(identifier) {
+      val queries = database.favorQueries
+      if (favorLogger.isLoggable(Level.FINE)) {
+        favorLogger.fine("favor_entity.sq:$operation notifies " +
+            "${queries.favorListeners.size} getAll, ${queries.searchListeners.size} search and " +
+            "${queries.wordListeners.size} isAtFavor queries")
+      }
+      queries.favorListeners + queries.searchListeners + queries.wordListeners
     }
   }
 
